When an installed log filter throws an unchecked exception, the exception escapes into the application code that was only trying to log, and the message is lost. Logging should survive this: write the message anyway, and put the filter's failure in the same log so it can be fixed.

The filter is consulted inline in the condition that guards `handler.publish(rec)`. If `filter.isLoggable(rec)` throws, nothing catches it there: publishing is skipped and the exception travels up to whoever logged. Filters are supplied through `setFilter`, so their quality is outside this class's control. An easy way to fail is a filter that inspects the record's throwable without checking that there is one, because the throwable is only set when `t` is not null.

A failed filter has given no verdict, so I have to choose one. Rejecting the record would hide messages exactly when something is wrong, so I let it through, as already happens when no filter is set. Swallowing the exception silently would leave a broken filter unnoticed, so I first publish a separate record carrying the exception. It goes straight to `handler`, not back through `log`, because a second pass would meet the same filter and could recurse. I give it the level of the message being logged, so it is as prominent as that message and needs no level of its own. I catch only `RuntimeException`; an `Error` such as running out of memory should still propagate.

Take a filter that throws `NullPointerException` for records without a throwable, and a loggable message "started" with `t` null. Today the caller gets the `NullPointerException` and the handler receives nothing. Afterwards the caller gets no exception from the filter, and the handler receives two records: the failure notice with the exception attached, then "started". With a filter that returns false, nothing is published, before or after. A filter that fails on every message produces one notice per message, which is noisy but keeps each failure beside the record it concerns.

`LocalFileLog` extends this class, so it probably gains the same behaviour unless it overrides logging, which still has to be checked. A test should use a recording handler and pin down the order of the two records, the attached exception, and that true, false and absent filters give one, zero and one record. Exceptions thrown by the handler itself are a separate matter and keep propagating.

@@ -77,7 +77,7 @@
             if (t != null) rec.setThrown(t);
             // The filter sees the finished record, including any throwable; a null filter lets
             // every record through to the handler.
-            if (filter == null || filter.isLoggable(rec))
+            if (filter == null || passesFilter(rec, level))
             {
                 handler.publish(rec);
             }
@@ -108,6 +108,26 @@
         this.filter = filter;
     }
 
+    /**
+     * Asks the filter about the record. A filter that throws has given no verdict, so its failure
+     * is published at the given level and the record is let through.
+     */
+    private boolean passesFilter(LogRecord rec, Level level)
+    {
+        try
+        {
+            return filter.isLoggable(rec);
+        }
+        catch (RuntimeException e)
+        {
+            // Straight to the handler: going through log would call the failing filter again.
+            LogRecord failure = new LogRecord(name, level, "Log filter failed, next record is written unfiltered", new Object[0]);
+            failure.setThrown(e);
+            handler.publish(failure);
+            return true;
+        }
+    }
+
     public Level getHighestUsedLevel()
     {
         return maxLevel;
